The cached profile record holds four counters: followCount, fsCount, mediaCount and warningCollectCount. The only way to change one is to overwrite it through its setter. When the app wants to reflect a single local event, such as one more post or one fewer follower, every caller must read the value, do the arithmetic and write it back. Nothing stops a count from going below zero after a late unfollow, or from wrapping around on overflow.

I want a way to move each counter up or down by an amount. The result should never be negative, never wrap, and should be returned to the caller.

The class is a plain mutable holder for one profile row. It is built by DBMineDao in column order and moved across components as a Parcel. Four of its int fields are counters: followCount, fsCount, mediaCount and warningCollectCount. Each has only a getter and a setter. The setters assign whatever they are given, which is right for DBMineDao. When it reads a row it calls setFollowCount(cursor.getInt(offset + 1)) and its neighbours, and that must reproduce the stored value exactly.

The gap shows up once the app wants to update the cached profile locally after an action, without refetching it. To record one more media item, a caller has to write setMediaCount(getMediaCount() + 1). To record a lost follower, it writes setFsCount(getFsCount() - 1). This arithmetic lives at each call site, and so do its mistakes. Suppose fsCount is already 0, because the server sent a fresh profile before the local unfollow was applied. The subtraction then stores -1, and that value gets persisted and shown. At the other end, an int sum silently wraps past Integer.MAX_VALUE to a negative number. Neither case is likely on its own. But a count that has gone wrong once stays wrong in the database until the next full refresh.

So I want one adjust method per counter: adjustFollowCount, adjustFsCount, adjustMediaCount and adjustWarningCollectCount. Each takes a signed delta, stores the clamped result in the field and returns the new value. Returning the value lets a caller update a label and the record in one step, without a second getter call.

I considered making the existing setters clamp instead. That would change what DBMineDao reads back: a negative value stored in a column would be silently turned into 0 on load. It would also leave the MineDaoHelper constructor path out of step, since the constructor assigns the fields directly and would still pass bean values through unclamped. The setters and the twelve-argument constructor must keep their present contract. The clamping therefore belongs only in the new methods. A caller that really wants to write an arbitrary value still uses the setter.

I also considered separate increment and decrement methods for each counter. That doubles the surface and still leaves "add three" awkward. A single signed delta covers both directions with one method per field. Calling adjustFollowCount(-1) reads clearly enough at a call site.

The arithmetic goes into one private static helper, adjustCount(int current, int delta). It is shared by all four methods, so the clamping rule is written once. It widens to long before adding: long sum = (long) current + delta. Two ints can then never overflow inside the helper itself. If sum is below 0 it returns 0. If sum is above Integer.MAX_VALUE it returns Integer.MAX_VALUE. Otherwise it returns (int) sum. The comparisons are strict, so a sum of exactly 0 or exactly Integer.MAX_VALUE passes through unchanged.

A worked example: followCount is 0 and the caller wants to record an unfollow. Today, setFollowCount(getFollowCount() - 1) stores -1. With adjustFollowCount(-1), the helper computes a sum of -1, returns 0, and both the field and the return value are 0. A second example: mediaCount is Integer.MAX_VALUE and a post is added. The hand-written getMediaCount() + 1 wraps to Integer.MIN_VALUE, which is -2147483648. adjustMediaCount(1) computes 2147483648 as a long, clamps it, and keeps Integer.MAX_VALUE. An ordinary case is unaffected: fsCount 5 with a delta of -2 gives 3 either way.

One edge case deserves a decision rather than an accident. A counter may already be negative, because a setter or a stored row put it there. An adjust call then works from that negative value. With current at -4 and delta 1, the sum is -3, which clamps to 0. Even adjustFsCount(0) turns a negative fsCount into 0. I think that is the right reading: an adjust call always leaves a counter in the valid range. I will state this in the helper's comment so that nobody is surprised that a zero delta can change the field.

The helper is static and private because it does not touch instance state and is not part of the public model. Other entities may want the same rule someday. But pulling it into a shared utility now would reach beyond this class, and the four methods are the whole need.

Only the counters get adjust methods. gender and isFollow are also ints, but they are codes or flags, not quantities. Adding a delta to them has no meaning. rank is a position rather than a tally, and clamping it to zero would be a guess about its range. mid is the row key and is set by DBMineDao after insert. The String fields are out of scope.

Nothing about persistence or the Parcel shape changes. The new methods add no field. writeToParcel and the Parcel constructor still carry the same twelve values in the same order. The DAO's column list is untouched. The class header comment already warns that a new field must be added to both Parcel paths and to the DAO. These methods add no field, so that warning stays accurate. I will extend the header with a sentence saying the counters have clamping adjust methods, alongside the plain setters that the DAO uses.

Each adjust method sits right after its counter's setter, so a reader scanning the accessors sees the two ways of changing a value side by side. The helper goes after the last accessor pair, setRank, before the CREATOR. That keeps it next to the accessors that use it and away from the Parcelable machinery.

A unit test should pin down the boundaries of the helper through the public methods. Starting from 0, a delta of -1 must give 0. Starting from Integer.MAX_VALUE, a delta of 1 must stay at Integer.MAX_VALUE. A large negative delta such as Integer.MIN_VALUE from a positive count must give 0, not wrap. An ordinary 5 plus -2 must give 3, and the return value must equal the getter afterwards. A negative starting value set through the setter, followed by a zero delta, must give 0. The test should also confirm that the setters still store negative values unchanged, so the DAO path keeps its exact behaviour. Exercising each of the four adjust methods once guards against one of them being wired to the wrong field.

@@ -5,6 +5,9 @@
  * column order and writes them back through the getters. writeToParcel and the Parcel constructor
  * move the same twelve fields in one fixed order. A new field has to be added to both Parcel paths
  * and to the DAO's column list, or it will be lost on that path.
+ * The four counters (followCount, fsCount, mediaCount, warningCollectCount) can also be moved by
+ * a signed delta through their adjust methods, which keep the result between 0 and
+ * Integer.MAX_VALUE; the plain setters still store any value as given, as the DAO needs.
  */
 package com.evrinix.commonlibrary.database.entity;
 
@@ -71,6 +74,15 @@
         this.followCount = followCount;
     }
 
+    /**
+     * Adds delta (which may be negative) to followCount and returns the new value. The result is
+     * clamped to 0..Integer.MAX_VALUE, so a late unfollow on a count of 0 leaves 0.
+     */
+    public int adjustFollowCount(int delta) {
+        this.followCount = adjustCount(this.followCount, delta);
+        return this.followCount;
+    }
+
     public int getFsCount() {
         return this.fsCount;
     }
@@ -79,6 +91,15 @@
         this.fsCount = fsCount;
     }
 
+    /**
+     * Adds delta (which may be negative) to fsCount and returns the new value. The result is
+     * clamped to 0..Integer.MAX_VALUE.
+     */
+    public int adjustFsCount(int delta) {
+        this.fsCount = adjustCount(this.fsCount, delta);
+        return this.fsCount;
+    }
+
     public int getGender() {
         return this.gender;
     }
@@ -111,6 +132,15 @@
         this.mediaCount = mediaCount;
     }
 
+    /**
+     * Adds delta (which may be negative) to mediaCount and returns the new value. The result is
+     * clamped to 0..Integer.MAX_VALUE.
+     */
+    public int adjustMediaCount(int delta) {
+        this.mediaCount = adjustCount(this.mediaCount, delta);
+        return this.mediaCount;
+    }
+
     public String getNickName() {
         return this.nickName;
     }
@@ -135,6 +165,15 @@
         this.warningCollectCount = warningCollectCount;
     }
 
+    /**
+     * Adds delta (which may be negative) to warningCollectCount and returns the new value. The
+     * result is clamped to 0..Integer.MAX_VALUE.
+     */
+    public int adjustWarningCollectCount(int delta) {
+        this.warningCollectCount = adjustCount(this.warningCollectCount, delta);
+        return this.warningCollectCount;
+    }
+
     public String getVolunteerGrade() {
         return this.volunteerGrade;
     }
@@ -149,6 +188,22 @@
 
     public void setRank(int rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Adds delta to current for the adjust methods, clamping the result to 0..Integer.MAX_VALUE.
+     * The sum is taken as a long so a large delta cannot wrap around. A current value that is
+     * already negative (stored through a setter) also ends at 0 or above, even for a delta of 0.
+     */
+    private static int adjustCount(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 
     /**
